The version check is only tested on its happiest path: one request, one successful reply, one version. A user can check again after a new release, and the server can turn a check down in the status of its reply, yet neither case is covered. Please extend the tests so that a repeated check must report the newer version rather than the earlier one, a refused check must reach the listener as unsuccessful, and a refusal must not spoil the check after it. Every check should still have its request path and apptype verified.

The present test enqueues a single reply carrying versionCode 7 and versionName "2.1", builds one VersionBiz, and asserts that exactly those values come back in a successful response. That proves the parsing and the address. It says nothing about a second check or about a reply that says no, and those are the situations in which an update check is most likely to mislead a user: an old version reported as current, or a refusal taken for an answer.

The test also cannot simply be extended by repeating its steps. The response field starts as null, and its comment says waitFor polls it to know the asynchronous call has finished. Nothing sets it back. If I copied the steps for a second check in the same method, the field would still hold the first answer, the wait would be satisfied at once, and the assertions could read version 7 while version 8 is still on its way. So each check has to begin by clearing the field, and the comment on the field should say so.

That argues for one helper that performs a whole check: clear response, register the listener, make the call, wait, then verify the recorded request. The listener code and the request assertions already stand in the right order in the existing test, so they can become the body of this helper, named check, as they are. Keeping the path and apptype assertions inside it means that every check in every case is verified, including the second one and the refused one. It also takes one recorded request off the server per check, so the requests and the checks stay in step.

The version assertions get the same treatment. They become assertVersion, which takes the expected code and name, still requires isSuccess, and still casts response.data to UpdateManager.Version. The literals 7 and "2.1" move to the callers. The reply becomes versionReply, which builds the same JSON around a given code and name. For 7 and "2.1" it produces the same text as the present literal, including the downloadUrl entry, so the existing case keeps its input and loses no assertion.

I considered separate test methods that each spell out their own listener and JSON. The class would then carry several copies of the same anonymous ResponseListener, and it would be easy to forget the reset in one of them. Another option is a fresh response holder per check, but the field is already there and the listener already writes to it, so clearing it is the smaller step. I also pass the VersionBiz into the helper instead of creating it there, because reusing one instance is what could reveal state carried from one check to the next.

For the repeated check, the server queues 7 with "2.1" and then 8 with "2.2". With one VersionBiz the first check must give 7 and "2.1", and the second must give 8 and "2.2". Under the present lines only the first pair is ever sent, so an implementation that kept its first answer for good would pass unnoticed. With the new case it either fails on the version or never sends the second request that the helper expects.

For the refusal, the reply is a well-formed body with status 400, a message, and no data entry, delivered over an ordinary HTTP exchange. The expected result is that the listener fires and response.isSuccess() is false. The existing reply uses status 200 for success, so Response probably decides on that number; that still has to be confirmed by running the case. I assert nothing about the message text or about data, because these tests give no evidence of how either is exposed on a failed response.

The refused case then goes on with a normal reply of 7 and "2.1" on the same instance and expects it to be parsed as usual. This pins down that a failure leaves nothing behind. It also guards the helper: if the reset were missing, the refused response would still be in the field, and assertVersion would stop at its isSuccess assertion instead of passing by accident.

I leave transport failures out, such as an HTTP error code or a dropped connection. Whether those reach onResponse at all depends on the HTTP library's own handling, and a guess there would produce a test that hangs in the wait rather than one that states a rule. The only new import is assertFalse, and the existing test method keeps its name.

@@ -7,6 +7,7 @@
 
 import static com.lorvoto.txhui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvoto.txhui.biz.BaseBiz;
@@ -35,7 +36,8 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Stays null until the listener fires, and waitFor polls it to know the asynchronous call has
-     * finished.
+     * finished. Each check clears it first, so that an earlier answer is never taken for the new
+     * one.
      */
     private Response response;
 
@@ -57,9 +59,45 @@
 
     @Test
     public void theVersionCheckGoesToTheHostSettingAndAnswersTheVersion() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":200,\"message\":\"\",\"data\":{\"versionCode\":7,"
-                + "\"versionName\":\"2.1\",\"downloadUrl\":\"http://127.0.0.1/app.apk\"}}"));
+        server.enqueue(versionReply(7, "2.1"));
+        check(new VersionBiz());
+        assertVersion(7, "2.1");
+    }
+
+    @Test
+    public void aLaterCheckAnswersTheVersionReleasedMeanwhile() throws Exception {
+        server.enqueue(versionReply(7, "2.1"));
+        server.enqueue(versionReply(8, "2.2"));
         VersionBiz biz = new VersionBiz();
+        check(biz);
+        assertVersion(7, "2.1");
+        check(biz);
+        assertVersion(8, "2.2");
+    }
+
+    @Test
+    public void aRefusedCheckFailsAndLeavesTheNextOneWorking() throws Exception {
+        // The HTTP exchange itself goes well; only the status inside the body says no.
+        server.enqueue(new MockResponse().setBody("{\"status\":400,\"message\":\"refused\"}"));
+        server.enqueue(versionReply(7, "2.1"));
+        VersionBiz biz = new VersionBiz();
+        check(biz);
+        assertFalse(response.isSuccess());
+        check(biz);
+        assertVersion(7, "2.1");
+    }
+
+    private static MockResponse versionReply(int versionCode, String versionName) {
+        return new MockResponse().setBody("{\"status\":200,\"message\":\"\",\"data\":{\"versionCode\":"
+                + versionCode + ",\"versionName\":\"" + versionName
+                + "\",\"downloadUrl\":\"http://127.0.0.1/app.apk\"}}");
+    }
+
+    /**
+     * Runs one version check until its answer is in response, and verifies the request it sent.
+     */
+    private void check(VersionBiz biz) throws Exception {
+        response = null;
         biz.setListener(new ResponseListener() {
             @Override
             public void onResponse(Request request, Response answer) {
@@ -73,11 +111,14 @@
         assertEquals("/mobile/setting/getVersionInfo.html", post.getPath());
         // The body is JSON, not form encoding, so it is parsed with JSONObject to read apptype.
         assertEquals("1", new JSONObject(post.getBody().readUtf8()).getString("apptype"));
+    }
+
+    private void assertVersion(int versionCode, String versionName) {
         assertTrue(response.isSuccess());
         // response.data holds the parsed reply as a plain object, so it is cast back to the
         // Version type.
         UpdateManager.Version version = (UpdateManager.Version) response.data;
-        assertEquals(7, version.versionCode);
-        assertEquals("2.1", version.versionName);
+        assertEquals(versionCode, version.versionCode);
+        assertEquals(versionName, version.versionName);
     }
 }
